The skill picker on the engineering team screen allows three skill types, but it never tells the user so. Once three are chosen, tapping any other type does nothing, and the user cannot tell a limit from a broken screen. The limit is also only applied after a tap, so a team that opens with three skills already chosen still accepts a fourth. Please make a tap on an unavailable type explain the limit, name the current choices and say how many to deselect. Apply the limit as soon as the types appear.

The limit of three currently exists only inside the click handler built by addWorkTypeView. After a tap changes selectedLeaderTypes, the handler walks mainType and sets isEnabe to isSlected when the size is at least 3, or to true otherwise. Then it calls notifyUI. At the top of the same handler, a type whose isEnabe is false leads straight to return@onSingleClick, with no message at all.

That gives two gaps with related causes. The first is the silent return: the tap is received and the reason for refusing it is known, but nothing passes that reason to the user. The second is timing. showSelectWorkType appends the delivered types to mainType and adds a view for each, but the end of that function never recomputes isEnabe. If the selection already holds types at that point, which is probably the case when an existing team is opened, the limit is not enforced until the first tap has gone through.

Take a team that opens with three types selected out of five, with every isEnabe still true. Today, tapping a fourth type passes the isEnabe check, so selectedLeaderTypes grows to 4. Only then does the size comparison disable the fifth type. With the limit applied at the end of showSelectWorkType, the two unchosen types are disabled before the user can touch them. The same tap then leaves the size at 3 and produces the explanation.

Now take a selection built by tapping, with types named A, B and C chosen. A tap on D today returns without any visible effect. With the new behaviour the user sees "最多选择3项技能，已选：A、B、C，请先取消1项". Naming the choices matters because the tags sit in a wrapping list of views, and the user may have to look around for the ones to give up. The selection itself does not change on such a tap.

I move the recomputation into one function, refreshSkillLimit, and call it both from the click handler and after the views have been added. Copying the loop into showSelectWorkType would also work, but then two copies of the rule could drift apart. The number three now has to appear in the message as well as in the comparison, so I put it in a private constant in the companion object. That keeps the text and the rule in agreement if the limit ever changes.

An alternative is to leave isEnabe alone and check the size directly at the moment of the tap. That would refuse the fourth type, but a freshly opened team would still paint the remaining types as available, which is half of the problem. Recomputing isEnabe and calling notifyUI handles both the look and the behaviour. Calling it after the loop that adds the views means that views from an earlier delivery are repainted too, since each call appends to mainType instead of replacing it.

A saved team may hold more than three types, perhaps because today's gap let a fourth one in. I keep the comparison as "at least", so such a team keeps all its selected types enabled and only the unchosen ones are blocked. The message computes the number to deselect as the size minus the limit plus one. For four selected types it asks for 2, because removing a single one leaves three and the limit still holds. I do not trim the selection on load, since dropping a saved skill without asking would be worse than showing one too many.

There is one assumption to check. Recomputing on load sets isEnabe to true for every type while the selection is below the limit, so it would override a type delivered as disabled for some other reason. The click handler already does this after the first successful tap, so such a flag could not survive normal use today either. It also means that once the types are shown, a disabled type always stands for the limit, so the message is accurate wherever it appears.

The comments on selectedLeaderTypes and mainType describe the recomputation as something that belongs to the click, so both need to mention the load as well. No public member changes its name or signature. The router's autowired class casts its argument to CreateEngineeringTeamActivity and the members injector is typed on it, and new private members affect neither.

A test should deliver five types with three selected and check that the other two are disabled before any tap. It should then tap a disabled one and check that the selection still has three entries and that the message asks for one removal. Deselecting one type must enable all five again. A case with four selected types should expect a request to remove 2, and should confirm that the unchosen type stays disabled after only one removal. Finally, a delivery with nothing selected should leave every type enabled and show no message.

@@ -45,8 +45,8 @@
 @Route(path = "/operator/creatteam")
 class CreateEngineeringTeamActivity : MySupportActivity<CreateEngineeringTeamPresenter>(), CreateEngineeringTeamContract.View {
     /**
-     * Skill types the user has chosen; infoGet builds tagIds from them, and the click handler
-     * disables unchosen types once this holds three.
+     * Skill types the user has chosen; infoGet builds tagIds from them, and refreshSkillLimit
+     * disables unchosen types once this holds MAX_SKILL_TYPES.
      */
     private var selectedLeaderTypes = arrayListOf<WorkerType>()
     /**
@@ -54,8 +54,8 @@
      */
     private var sworktypes = arrayListOf<TextView>()
     /**
-     * Every type the presenter delivered; used to recompute which types are enabled after each
-     * click.
+     * Every type the presenter delivered; used to recompute which types are enabled when types
+     * arrive and after each click.
      */
     private var mainType = arrayListOf<WorkerType>()
 
@@ -93,6 +93,12 @@
         val SHOW_TYPE_CREATE = 0
         var SHOW_TYPE_INFO = 1
             private set
+
+        /**
+         * Number of skill types at which the unchosen ones become unavailable; also quoted in the
+         * hint shown for them.
+         */
+        private const val MAX_SKILL_TYPES = 3
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -252,6 +258,34 @@
         result?.forEach {
             fl_tags.addView(addWorkTypeView(it))
         }
+        // A saved team may already be at the limit, so it applies before the first click.
+        refreshSkillLimit()
+    }
+
+    /**
+     * Once MAX_SKILL_TYPES types are selected, only the selected ones stay enabled. Repaints every
+     * tag afterwards.
+     */
+    private fun refreshSkillLimit() {
+        // A team saved with more types than the limit counts as having reached it.
+        val limitReached = selectedLeaderTypes.size >= MAX_SKILL_TYPES
+        mainType.forEach {
+            // Example: choosing a third type disables all unchosen types; removing one brings
+            // the count to two and enables every type again.
+            it.isEnabe = !limitReached || it.isSlected
+        }
+        notifyUI()
+    }
+
+    /**
+     * Explains why a disabled type cannot be chosen, naming the current choices and how many of
+     * them have to be deselected first.
+     */
+    private fun showSkillLimitHint() {
+        val chosenNames = selectedLeaderTypes.joinToString("、") { it.name ?: "" }
+        // One at the limit, more when a saved team exceeds it.
+        val removeCount = selectedLeaderTypes.size - MAX_SKILL_TYPES + 1
+        ArmsUtils.snackbarText("最多选择${MAX_SKILL_TYPES}项技能，已选：${chosenNames}，请先取消${removeCount}项")
     }
 
     private fun addWorkTypeView(workerType: WorkerType): View {
@@ -261,6 +295,7 @@
         setSelctStatus(txt, workerType)
         view?.onSingleClick {
             if (!workerType.isEnabe) {
+                showSkillLimitHint()
                 return@onSingleClick
             }
             // Toggles the type's membership in the selection and then flips its flag.
@@ -271,13 +306,7 @@
             }
             workerType.isSlected = !workerType.isSlected
 
-            // Once three types are selected, only the selected ones stay enabled
-            mainType.forEach {
-                // Example: choosing a third type disables all unchosen types; removing one brings
-                // the count to two and enables every type again.
-                it.isEnabe = if (selectedLeaderTypes.size >= 3) it.isSlected else true
-            }
-            notifyUI()
+            refreshSkillLimit()
         }
         sworktypes.add(txt)
         return view
